A chat listener handed to the XMPP connection only lives as long as the session it was added to. When the session drops, the next caller to reconnect is usually a chat or a room join, and it names no listener. The new session then opens without the chat list's listener. Messages that waited on the server arrive at login and start chats nobody hears about, so the list misses them. Listeners should belong to the app's session as a whole: every new connection should carry all of them. Callers also need a way to register and unregister one without opening a connection.

Today getConnection(listener) treats the listener as belonging to one connection. If a live, authenticated session exists, the listener is added to that session's ChatManager and the session is returned. Otherwise the class closes whatever is there and passes the listener straight to openConnection. openConnection adds it to the new connection's manager between connect and login. After that call, nothing in the class remembers the listener.

The weakness comes from who calls getConnection. The chat list passes its create listener, mCreateListener, to getConnection. CMChat calls plain getConnection() and joinMultiUserChat, and joinMultiUserChat itself calls getConnection() with no listener. openConnection turns reconnection off, and the comment says reconnecting is left to whichever of these callers loads next. So the caller that rebuilds a dropped session is very often a chat, and it reaches openConnection with listener null. The new XMPPTCPConnection gets a fresh ChatManager, probably one per connection since getInstanceFor takes the connection. That manager has no listener at all when login runs.

Login is the moment that matters most. The javadoc says the listener is added before login so that chats started by messages waiting on the server reach it. That promise only holds when the caller doing the reconnect happens to be the chat list. Here is a concrete sequence. The list calls getConnection(mCreateListener) and gets session A with its listener. The network drops, and A reports isConnected false. The user opens a chat, and CMChat calls getConnection(). That closes A and opens B with no listener. The offline messages delivered at B's login create chats on B's manager that the list never hears of. The next getConnection(mCreateListener) from the list does add the listener to B, but only for chats opened from then on.

There is a second, smaller hole. If the settings hold no server or account, openConnection returns null before the listener is touched, and the listener is simply gone. A later call without a listener, after the settings are filled in, opens a session the list does not hear.

The fix is to make the class own the set of chat listeners and to stop treating the argument as a one-off. I keep a Set of ChatManagerListener in registration order, a LinkedHashSet guarded by the instance lock like mConnection. getConnection(listener) records the listener in that set. When a connection is opened, every listener in the set is added to the new manager before login, not only the caller's.

I considered simpler options. One is to have openConnection remember just the last listener it was given. That breaks as soon as two different callers register. It also keeps the odd rule that whoever reconnects decides what is heard. Another is to make every caller pass the list's listener. That would push chat-list knowledge into CMChat and into joinMultiUserChat, which has no business with it. A registry in the connection singleton matches its job: it already outlives single sessions. It keeps the MUC service list across closes for a similar reason.

Callers also need to register without side effects and to unregister. So I add a public addChatListener and a removeChatListener, both synchronized. addChatListener ignores null and stores the listener. If a connection object is currently held, it also adds the listener to that connection's manager at once, otherwise it waits for the next open. The reuse branch of getConnection now just calls addChatListener, so the existing behaviour is kept. The old comment about duplicates moves into addChatListener: adding an already registered listener does nothing, both in my set and in the manager, which keeps its listeners in a set.

removeChatListener only takes the listener out of the registry. The file does not yet call any removal on the app's ChatManager. I do not want to rely on a method I have not seen used. So the javadoc states the limit plainly: the connection open now keeps calling the removed listener until it closes, and later connections leave it out. That is enough for a caller that is going away for good. It also stops the registry from holding such a caller alive.

closeConnection keeps the set on purpose. Logout, user switch and exit all go through it, and the chat list is probably a long-lived singleton too, so its listener should still be there for the next session. Under the current code that listener would be added back anyway on the list's next load. Keeping it changes nothing for the list and only closes the gap for reconnects started elsewhere. I update the closeConnection javadoc and the header comment to say that listeners survive.

openConnection loses its parameter. Its only caller is getConnection inside the same lock, and the listener now arrives through the set. Iterating mChatListeners inside openConnection is safe: it runs under the instance lock, and addChatListener and removeChatListener take the same lock. ChatManager calls the listeners later from its own thread, but it never touches my set, so there is no concurrent modification. In getConnection the listener is stored after closeConnection and before openConnection. So even the early return for missing settings leaves it registered.

Nothing callers rely on changes shape. getConnection() and getConnection(ChatManagerListener) keep their signatures and return values. The reuse path returns the same connection as before. A failed login still returns null and closes a half-open socket. The visible difference is that a session opened by getConnection() or joinMultiUserChat now also notifies listeners registered earlier. That is the point of the change. The getConnection() javadoc gets a sentence saying so.

Some edge cases. Registering the same listener from both getConnection and addChatListener stores it once. Passing null to getConnection registers nothing, as today. The set grows only with distinct listener objects. With the chat list passing the same mCreateListener each time, it stays at one entry. LinkedHashSet keeps registration order in my set, but the order in which the manager calls listeners is up to the manager and stays as it was.

A test should pin down the reconnect scenario. Register a listener through getConnection(listener), force closeConnection, then call getConnection() with no argument, and check that a chat created on the new connection reaches the listener. A second case registers through addChatListener while no server is configured. Once the settings are valid, the first getConnection() must carry the listener. A third case calls removeChatListener, reconnects, and checks the listener is no longer called on the new session. The existing test already calls closeConnection, so it can reset between cases. Because the registry outlives closeConnection, each case should also remove its listener so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * which reuses the session only while it is connected and authenticated. Otherwise it closes the
  * session and logs in again with whatever the settings hold at that moment. A successful open also
  * refreshes the list of MUC services. joinMultiUserChat builds on getConnection, and
- * closeConnection clears the session so the next call starts over.
+ * closeConnection clears the session so the next call starts over. Chat listeners are kept across
+ * sessions: each new session gets all that were registered, whichever caller opens it.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -70,6 +73,13 @@
 	 */
 	private volatile List<String> mMUCServices = Collections.emptyList();
 
+	/**
+	 * Chat listeners registered through getConnection or addChatListener, in the order they came.
+	 * They outlive single connections: each new connection gets all of them before it logs in.
+	 * Guarded by this.
+	 */
+	private final Set<ChatManagerListener> mChatListeners = new LinkedHashSet<ChatManagerListener>();
+
 	public static synchronized XmppConnection getInstance() {
 		if (pTHIS == null) {
 			pTHIS = new XmppConnection();
@@ -133,34 +143,60 @@
 
 	/**
 	 * The logged-in connection, opened if needed. Null when the server cannot be reached or the
-	 * login fails. Blocks, so it is called from worker threads.
+	 * login fails. Blocks, so it is called from worker threads. A connection opened here gets every
+	 * chat listener registered so far, even though this call names none.
 	 */
 	public synchronized XMPPConnection getConnection() {
 		return getConnection(null);
 	}
 
 	/**
-	 * Like getConnection(), and listener hears of every chat opened on the connection. On a new
-	 * connection the listener is added before logging in, so chats started by messages that waited
-	 * on the server while offline reach it too.
+	 * Like getConnection(), and listener hears of every chat opened on the connection and on every
+	 * later one, until removeChatListener. On a new connection the listeners are added before
+	 * logging in, so chats started by messages that waited on the server while offline reach them
+	 * too.
 	 */
 	public synchronized XMPPConnection getConnection(ChatManagerListener listener) {
-		// Adding a listener that is already registered does nothing, because the manager keeps its
-		// listeners in a set.
 		if (mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated()) {
-			if (listener != null) {
-				ChatManager.getInstanceFor(mConnection).addChatListener(listener);
-			}
+			addChatListener(listener);
 			return mConnection;
 		}
 
 		// Also disconnects a session that is still connected but not authenticated, so it does not
 		// linger.
 		closeConnection();
-		return openConnection(listener);
-	}
-
-	private XMPPConnection openConnection(ChatManagerListener listener) {
+		// Registered before opening, so it is kept even when the settings are not yet complete
+		if (listener != null) {
+			mChatListeners.add(listener);
+		}
+		return openConnection();
+	}
+
+	/**
+	 * Registers listener for the chats of this and every later connection, without opening one.
+	 * A connection that is up hears it at once; otherwise it is added when the next one opens.
+	 */
+	public synchronized void addChatListener(ChatManagerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Registering a listener twice does nothing, here and in the manager, which keeps its
+		// listeners in a set too.
+		mChatListeners.add(listener);
+		if (mConnection != null) {
+			ChatManager.getInstanceFor(mConnection).addChatListener(listener);
+		}
+	}
+
+	/**
+	 * Forgets listener, so connections opened later leave it out. The connection that is open now
+	 * keeps calling it until it closes.
+	 */
+	public synchronized void removeChatListener(ChatManagerListener listener) {
+		mChatListeners.remove(listener);
+	}
+
+	private XMPPConnection openConnection() {
 		String host = getHost();
 		String me = getMe();
 		// Returns null without touching the network when no server or account is configured;
@@ -184,8 +220,10 @@
 		try {
 			connection.connect();
 			ChatManager manager = ChatManager.getInstanceFor(connection);
-			if (listener != null) {
-				manager.addChatListener(listener);
+			// Every registered listener, not only the caller's, so a reconnect started by a chat
+			// does not leave the chat list deaf to chats opened on the new session.
+			for (ChatManagerListener registered : mChatListeners) {
+				manager.addChatListener(registered);
 			}
 			connection.login(StringUtils.parseName(me), password == null ? "" : password, RESOURCE);
 		} catch (Exception e) {
@@ -250,7 +288,7 @@
 
 	/**
 	 * Logs out and drops the connection; the next getConnection opens a new one with the settings
-	 * of then.
+	 * of then. The registered chat listeners stay and are added to that new connection.
 	 */
 	public synchronized void closeConnection() {
 		// Disconnect failures are ignored, because the goal is only to drop the reference.
